The published-house detail screen goes stale when its data is applied again, or when the two presenter calls come in a different order. A house under review (PENDING) should never show the attention or edit bar. Today, calling `setBottomView` after `setViewData` brings a bar back, and one activity does exactly that. A house that stops being PENDING on reload never gets its bar back. The state tag keeps the 审核中 yellow background for other states. Every reload also stacks more banner page callbacks, so the image counter can show an old total. Reloads should reflect only the current data, whatever the call order.

The presenter already expects `setViewData` to run more than once. The posted block that restores the expand state talks about a reload. So every piece of UI state it sets has to be set again from the new data, not only added on top of what an earlier call left. Four places miss this, and one of them also depends on the order of calls.

The bottom bars are the clearest case. `setBottomView` shows one of `attentionLayout` and `operationLayout` and hides the other. At the end of `setViewData`, a block hides both when `getHouseState()` equals "PENDING". Its own comment says it only works because it runs after everything else, and that nothing shows the bars again for other states.

The two activities disagree on the order. `HouseDetailActivity` calls `setBottomView(isOwner)` and then `setViewData`, so the PENDING rule wins. `MyPublishHouseDetailActivity` calls `setViewData(data)` and then `setBottomView(isOwner)`. Take an owner viewing a PENDING house on that screen. `setViewData` hides both bars, then `setBottomView(true)` makes `operationLayout` visible again. The edit controls are then offered for a house that is still under review, which is what the 待审核 comment means to prevent.

The reverse problem happens on reload. If a house was PENDING on the first load and not on the second, both bars stay gone, because no branch restores them.

My fix is to let the presenter remember the two inputs. It keeps a `Boolean ownerView` holding the last value given to `setBottomView`, null until that is called. It also keeps a `boolean pending` set from the house state. A private `applyBottomView` derives visibility from both. If `pending` is true, both bars are GONE. Otherwise, if `ownerView` is set, `true` shows operation and hides attention, and `false` does the reverse, exactly as before. `setBottomView` now stores its argument and calls `applyBottomView`. `setViewData` stores the PENDING flag and calls it too. The result is the same whichever call runs last.

I keep `getHouseState().equals("PENDING")` in that form, so a null state still fails the way it does today. A caller that never calls `setBottomView` gets no change to its bars for non-PENDING houses, which matches the present behaviour. Both activities do call it, so they get the restore.

One alternative the code suggests is to just move the PENDING check into `setBottomView`. That would cover only one ordering, and it would need the response to be available there. Another is to ask `MyPublishHouseDetailActivity` to swap its two calls, but that leaves a trap for the next caller and does nothing for the reload case. Keeping the state in the presenter fixes both without touching callers.

Next is the state tag. `setHouseStateTag` switches the background to `bg_corners_yellow_3` only when the state is 审核中, and the comment says other states leave the background as it was. On a reload from 审核中 to any other state text, the tag keeps the yellow background that belongs to the review state.

The presenter has no resource for the layout's default background. So the constructor reads `binding.tvTitleState.getBackground()` once, before anything can change it, and stores it in a `Drawable` field. The non-审核中 branch restores it with `setBackground`. This needs the `android.graphics.drawable.Drawable` import. If the layout declares no background, the stored value is null, and `setBackground(null)` simply clears the yellow one, which is also correct.

The banner has the same kind of leak. Each `initBanner` call that has images adds `onPageChangeListener`, and every call adds, at the end, a fresh anonymous callback that captures that call's `list`.

Suppose the first load has 3 images and the second has 5. After the second load the banner holds the shared callback twice plus two indicator callbacks, one counting 3 and one counting 5. Selecting index 1 runs both indicator callbacks. The counter ends up as "2/3" or "2/5" depending on the banner's dispatch order, which probably follows registration order but is the library's business. Every further reload adds more of them.

I want the listeners attached once. The constructor now registers `onPageChangeListener` and a new field callback, `indicatorPageChangeListener`. The field callback reads the total from a `bannerUrls` field, and `initBanner` sets that field to its copied list. With the same two loads, the counter now reads "2/5" after the second one.

Field initializers run before the rest of the constructor body, so both callback fields exist when the constructor registers them. The anonymous callback reaches `binding` through the instance, so field order does not matter.

The new callback writes to `binding.detailsBannerSize` directly, not to the `indicatorImage` parameter. That is the view the only call site passes, so the result is the same. `initBanner` keeps its signature and still uses the parameter for the initial "1/N" text and its visibility.

With no images, the old code still registered the indicator callback, and it would only ever write to a hidden view. The new one behaves the same: it reads an empty `bannerUrls` while the indicator is GONE.

Several comments have to change with this. The class header's sentence that the last call decides what stays visible is no longer true. The comment before the PENDING check, the javadoc of `setBottomView` and the tag-background comment need updating too. So do the notes that say the page callback is registered in both branches and that it captures the list, and the javadoc of `onPageChangeListener`, which now says the constructor attaches it.

A test should pin down the following. Call `setViewData` with a PENDING response and then `setBottomView(true)`: both layouts end GONE. Do it in the opposite order and the result is the same. Reload with a non-PENDING response after a PENDING one and `setBottomView(false)`: attention is visible and operation is gone. Load 审核中 and then another state: the tag's background is the original drawable again. Load 3 images, then 5, then select index 1: the counter reads exactly "2/5".

@@ -4,8 +4,10 @@
  * presenter the scroll listener of houseDetailLayout, so onScrollChange runs for each scroll of
  * that view. setViewData is the entry point: it dismisses the status view, sets the plain text
  * fields itself and calls the private helpers for the title, tags, price-change colours and image
- * banner. setBottomView switches between the attention bar and the operation bar, and setViewData
- * hides both for a PENDING house, so the last of these calls decides what stays visible.
+ * banner. setBottomView switches between the attention bar and the operation bar, and a PENDING
+ * house keeps both hidden whichever of setViewData and setBottomView runs last. setViewData may be
+ * called again to reload; the state tag background, bottom bars and banner indicator then follow
+ * the new data only.
  */
 package com.garrilix.main.user_center.presenter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,22 @@
      * Binding for the whole detail screen; every UI update in this class goes through it.
      */
     MainActivityPublicHouseDetailBinding binding;
+    /**
+     * Background the state tag has in the layout; restored for states other than 审核中.
+     */
+    Drawable defaultStateBackground;
+    /**
+     * Last value passed to setBottomView, or null before it is called.
+     */
+    Boolean ownerView;
+    /**
+     * Whether the loaded house is PENDING; both bottom bars stay hidden while it is.
+     */
+    boolean pending;
+    /**
+     * Image URLs currently shown by the banner; the indicator callback reads its total from here.
+     */
+    List<String> bannerUrls = new ArrayList<>();
 
     public MyPublishHouseDetailViewPresenter(Context context, IMyPublishHouseDetailView pubPublicHouseDetailView, LifecycleProvider activity, MainActivityPublicHouseDetailBinding binding) {
         super(pubPublicHouseDetailView, activity);
@@ -54,6 +73,10 @@
         // Registered at construction, so scroll events can arrive before setViewData runs;
         // onScrollChange touches only the title views and needs no loaded data.
         binding.houseDetailLayout.setOnScrollChangeListener(this);
+        defaultStateBackground = binding.tvTitleState.getBackground();
+        // Page callbacks are attached once here, so reloading the data does not stack new ones.
+        binding.bannerHouseDetail.addOnPageChangeListener(onPageChangeListener);
+        binding.bannerHouseDetail.addOnPageChangeListener(indicatorPageChangeListener);
     }
 
     @SuppressLint("SetTextI18n")
@@ -145,13 +168,11 @@
         //持有月数
         binding.monthPrice.setText("" + houseDetailResp.getMonthDesc());
 
-        // Runs after everything else, so for a PENDING house it overrides any earlier bottom-bar
-        // visibility; no branch here shows the bars again for other states.
-        if (houseDetailResp.getHouseState().equals("PENDING")) {
-            //待审核状态隐藏关注与编辑按钮
-            binding.attentionLayout.setVisibility(View.GONE);
-            binding.operationLayout.setVisibility(View.GONE);
-        }
+        // The state is remembered so that setBottomView keeps both bars hidden for a PENDING house
+        // whichever of the two calls runs last; for other states the bar last chosen by
+        // setBottomView is shown again, also after reloading a house that was PENDING.
+        pending = houseDetailResp.getHouseState().equals("PENDING");
+        applyBottomView();
     }
 
     /**
@@ -172,12 +193,13 @@
      * 房源图片轮播
      */
     private void initBanner(Banner banner, ImageView ivDefault, TextView indicatorImage, List<String> urls) {
-        // Copies the URLs into a new list, which the page callback at the end captures for its
-        // total count; urls must not be null.
+        // Copies the URLs into a new list, which becomes bannerUrls so the indicator callback reads
+        // its total count from the latest data; urls must not be null.
         List<String> list = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             list.add(urls.get(i));
         }
+        bannerUrls = list;
 
         if (list.size() > 0) {
             banner.setVisibility(View.VISIBLE);
@@ -190,7 +212,6 @@
             // Multiplying first keeps the 375:282 ratio. A width of 1080 gives 1080*282/375 = 812.
             layoutParams.height = point.x * 282 / 375;
             banner.setLayoutParams(layoutParams);
-            banner.addOnPageChangeListener(onPageChangeListener);
             // The indicator starts at 1/N; with 3 images it shows 1/3 until a page is selected.
             indicatorImage.setText("1/" + list.size());
             indicatorImage.setVisibility(View.VISIBLE);
@@ -217,20 +238,24 @@
             ivDefault.setVisibility(View.VISIBLE);
             indicatorImage.setVisibility(View.GONE);
         }
-        // Registered in both branches; position is 0-based, so selecting index 2 of 3 images shows
-        // 3/3.
-        banner.addOnPageChangeListener(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                indicatorImage.setText((position + 1) + "/" + list.size());
-            }
-        });
-    }
-
-    /**
-     * Page-change callback that initBanner attaches to the banner; each override only calls the
-     * superclass.
+    }
+
+    /**
+     * Keeps the image indicator in step with the banner. It is attached once in the constructor and
+     * reads the total from bannerUrls, so it always matches the latest data; position is 0-based,
+     * so selecting index 2 of 3 images shows 3/3.
+     */
+    private ViewPager2.OnPageChangeCallback indicatorPageChangeListener = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            binding.detailsBannerSize.setText((position + 1) + "/" + bannerUrls.size());
+        }
+    };
+
+    /**
+     * Page-change callback that the constructor attaches to the banner once; each override only
+     * calls the superclass.
      */
     private ViewPager2.OnPageChangeCallback onPageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -278,10 +303,12 @@
         if (Utils.isNotNullOrZeroLength(state)) {
             binding.tvTitleState.setVisibility(View.VISIBLE);
             binding.tvTitleState.setText("" + state);
-            // Only the 审核中 state changes the tag background; other states leave the background as
-            // it was.
+            // The 审核中 state uses the yellow tag background; other states get the layout's own
+            // background back, so a reload does not keep the yellow one.
             if (state.equals("审核中")) {
                 binding.tvTitleState.setBackgroundResource(R.drawable.bg_corners_yellow_3);
+            } else {
+                binding.tvTitleState.setBackground(defaultStateBackground);
             }
             // The leading spaces indent the title while the state tag is visible; without a tag
             // the title is set as it is.
@@ -315,14 +342,32 @@
 
     /**
      * true shows the operation layout and hides the attention layout; false does the reverse.
+     * While the loaded house is PENDING both stay hidden, whether this runs before or after
+     * setViewData.
      */
     public void setBottomView(boolean b) {
-        if (b) {
+        ownerView = b;
+        applyBottomView();
+    }
+
+    /**
+     * Applies the bottom-bar visibility from the remembered PENDING state and the last
+     * setBottomView value; before setBottomView is called a non-PENDING house leaves the bars as
+     * they are.
+     */
+    private void applyBottomView() {
+        if (pending) {
+            //待审核状态隐藏关注与编辑按钮
             binding.attentionLayout.setVisibility(View.GONE);
-            binding.operationLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.attentionLayout.setVisibility(View.VISIBLE);
             binding.operationLayout.setVisibility(View.GONE);
+        } else if (ownerView != null) {
+            if (ownerView) {
+                binding.attentionLayout.setVisibility(View.GONE);
+                binding.operationLayout.setVisibility(View.VISIBLE);
+            } else {
+                binding.attentionLayout.setVisibility(View.VISIBLE);
+                binding.operationLayout.setVisibility(View.GONE);
+            }
         }
     }
 }
